The recorder held by the wrapper can be swapped at runtime, but the new one starts blank: beauty level, display surface and record callback went only to the old recorder, and nobody remembers them. We need a supported way to swap recorders that initialises the incoming one and gives it the last record info, callback, surface and beauty level. Settings never made should stay unset. The outgoing recorder must be handed back, not destroyed, since it may hold unfinished parts. Preview, camera side, light and focus stay the caller's business. Existing calls must behave as today.

The wrapper holds its recorder in a public field, and the comment on that field already admits that it may be replaced or cleared at runtime. What the comment describes is only a change of destination: later calls go somewhere else. Nothing is said, and nothing is done, about what the earlier calls had set up on the recorder that is going away.

The cause is in the setters. applyBeauty, setDisplayView and setRecordCallback each pass their argument to the current recorder and keep no copy. The class header says it outright: the only state of the wrapper's own is the last RecordInfo. So after a plain assignment to the field, the wrapper could at best supply the recording parameters, and even those it does not push to the newcomer by itself.

A concrete case makes it plain. A caller runs applyBeauty(3) and setDisplayView(v), then assigns a second recorder to the field. Today the second recorder receives neither call, so it has no surface from the wrapper and whatever beauty level it defaults to. With the new method, the second recorder gets init, then setDisplayView(v), then applyBeauty(3), and only then becomes the current one.

I could leave this to callers, but they work through the wrapper: the plugin code initialises, sets the surface, registers the callback and applies beauty all on the wrapper object. Asking each caller to remember four values and replay them would duplicate what the wrapper is best placed to know. Turning the field private and hiding the logic behind a setter is also tempting, but the field is public and other code may assign it, so I keep it as it is and extend its comment to say that a bare assignment carries nothing over.

Remembering takes three private fields beside recordInfo. The surface and the callback can use null for "never set". The beauty level cannot be a plain int, because 0 may well be a deliberate choice. I hold it as an Integer: after applyBeauty(0) the next recorder gets applyBeauty(0), while a wrapper on which beauty was never touched leaves the next recorder at its own default.

I store each value inside the existing null check, just before forwarding. That keeps the present rule that a call made with no recorder is a no-op. If the level is 3, the recorder is then swapped for null, and applyBeauty(5) is called, the 5 is dropped as it is today, and the next recorder receives 3. Remembering the 5 would arguably be friendlier, but it would turn dropped calls into deferred ones, and that is a different decision from the one at hand.

The order of the replay matters. I initialise first, because the other settings probably need a live recorder, then hand over callback, record info, surface and beauty. Callback before the rest means that events raised while the settings go in can reach the listener. Whether every recorder implementation is happy with record info ahead of the surface still has to be checked against the implementations. Because the method always calls init, the incoming recorder must not have been initialised already, and the comment says so.

The field is assigned only after the new recorder is fully configured. If init or one of the settings throws, the wrapper still points at the previous recorder and the caller can carry on with it or retry. Assigning first would leave the wrapper on a half-configured object, with the reference to the old one lost to anyone who had not kept it.

The outgoing recorder is returned rather than destroyed. It may still hold recorded parts the caller wants to combine, and the caller may also have destroyed it already, in which case a second destroy would be risky. The cost is that the caller has to release it, and should do so before starting preview on the new one, since the two would probably compete for the camera. Passing the recorder that is already in place does nothing and returns null; returning the same object would invite the caller to destroy the one still in use. Passing null simply detaches the current recorder, and the remembered settings wait for the next one.

Some things I deliberately leave out. switchCamera is a toggle without an argument, so the wrapper cannot know which side is active, and replaying toggles could land on the wrong camera. Light depends on that camera, and a focus point refers to a moment in the old preview. Preview is not restarted either, because the caller has to release the old recorder first. The price of remembering is that the wrapper now keeps a strong reference to the SurfaceView and the callback for as long as it lives. That is acceptable, since wrapper and view probably share a lifetime, but whether a wrapper is kept beyond its screen is worth checking.

The new method follows the same shape as its neighbours, with the hook check at the top and its own id, "4102". The ids have to be distinct from one another, so that value should be checked against however they are assigned. The class header also needs rewriting: its sentence about the only state would become false, and so would the claim that every method but getRecordInfo merely forwards.

A test with a recording fake of IVideoRecorder should pin down several things: after all four settings, the second fake sees init, callback, record info, surface and beauty in that order, and the first fake comes back without a destroy call. With nothing set, the second fake sees init alone. Level 0 is replayed, the same recorder yields null and no calls, and a fake whose init throws leaves the first recorder in the field. A last case swaps to null and then to a fresh fake, and expects the earlier settings to arrive there.

@@ -1,10 +1,12 @@
 /*
  * Wraps one IVideoRecorder and exposes its preview, recording, part-editing, camera and capture
- * operations under this class's own method names. Every method except getRecordInfo forwards to
- * the recorder only when it is non-null. With no recorder, each such call becomes a no-op or
- * returns 0. The only state of its own is the last RecordInfo passed to setRecordInfo, kept so
- * callers can read the recording parameters back without asking the recorder. The wrapper enforces
- * no call order of its own.
+ * operations under this class's own method names. Every method except getRecordInfo and
+ * replaceRecorder forwards to the recorder only when it is non-null. With no recorder, each such
+ * call becomes a no-op or returns 0. The wrapper remembers the last RecordInfo, display view,
+ * record callback and beauty level it forwarded. The RecordInfo can be read back by callers without
+ * asking the recorder, and replaceRecorder hands all four to the next recorder. Apart from the
+ * order in which replaceRecorder sets up that recorder, the wrapper enforces no call order of its
+ * own.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
     private static transient /* synthetic */ IpChange $ipChange;
     /**
      * Public and possibly null. The null checks below are the only guard, so replacing or clearing
-     * it at runtime changes where, or whether, later calls go.
+     * it at runtime changes where, or whether, later calls go. Assigning it directly carries no
+     * settings over; use replaceRecorder for that.
      */
     public IVideoRecorder recorder;
     public RecordInfo recordInfo; //记录录制的参数
+    /**
+     * Last values forwarded to a recorder, kept for replaceRecorder. Each is null until it is set.
+     */
+    private SurfaceView displayView;
+    private RecordCallback recordCallback;
+    // Boxed so that a level of 0 can be told apart from a level that was never applied.
+    private Integer beautyLevel;
 
     public VideoRecorderWrapper(IVideoRecorder recorder) {
         this.recorder = recorder;
@@ -43,6 +53,7 @@
             return;
         }
         if (recorder != null) {
+            beautyLevel = Integer.valueOf(level);
             recorder.applyBeauty(level);
         }
     }
@@ -131,6 +142,44 @@
         }
     }
 
+    /**
+     * Makes newRecorder the target of all later calls. It must not be initialised yet: it is
+     * initialised here and then given the remembered callback, RecordInfo, display view and beauty
+     * level, skipping those never set. Preview, camera side, light and focus are not carried over.
+     *
+     * Returns the recorder that was replaced, or null if there was none or newRecorder is already
+     * in place. The returned recorder is not destroyed; releasing it is up to the caller. Passing
+     * null only detaches the current recorder, and the remembered settings wait for the next one.
+     */
+    public IVideoRecorder replaceRecorder(IVideoRecorder newRecorder) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "4102")) {
+            return (IVideoRecorder)ipChange.ipc$dispatch("4102", new Object[]{this, newRecorder});
+        }
+        if (newRecorder == recorder) {
+            return null;
+        }
+        if (newRecorder != null) {
+            newRecorder.init();
+            if (recordCallback != null) {
+                newRecorder.setRecordCallback(recordCallback);
+            }
+            if (recordInfo != null) {
+                newRecorder.setRecordInfo(recordInfo);
+            }
+            if (displayView != null) {
+                newRecorder.setDisplayView(displayView);
+            }
+            if (beautyLevel != null) {
+                newRecorder.applyBeauty(beautyLevel.intValue());
+            }
+        }
+        // Swapped last, so the previous recorder stays in place if the setup above throws.
+        IVideoRecorder previous = recorder;
+        recorder = newRecorder;
+        return previous;
+    }
+
     public void setDisplayView(SurfaceView v) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4166")) {
@@ -138,6 +187,7 @@
             return;
         }
         if (recorder != null) {
+            displayView = v;
             recorder.setDisplayView(v);
         }
     }
@@ -163,6 +213,7 @@
             return;
         }
         if (recorder != null) {
+            recordCallback = callback;
             recorder.setRecordCallback(callback);
         }
     }
